The messages shown when saving the invitation poster mislead users. Refusing the storage permission gives the same generic error as a failed file write, and "已保存" appears even if the image never reached the gallery. Each message should state the real outcome, so users know what to do.

Two of the messages in the save flow do not match what happened. In onRequestPermissionsResult, an empty grantResults array or a first result other than PERMISSION_GRANTED shows "无法保存二维码文件". The poster branch shows the same text when the image file cannot be written. A user who has just refused the permission therefore reads about a file problem and gets no hint that the permission is the cause. The second mismatch is after MediaStore.Images.Media.insertImage: its return value is ignored and "已保存" always follows. The platform documents that this method returns null when the image could not be stored, so a failed insert is announced as a success.

I give the denial its own text, which names the storage permission, and I choose the final toast from the result of insertImage. Treating a null result as a failure is right because the user wants the poster in the gallery, and a copy in the app's own directory does not give them that. The success text also becomes "已保存到相册", so it says where to look. I leave "无法保存二维码文件" for the file write, where it is accurate. I could also send users who have permanently refused the permission to the system settings, but that is a separate flow and the wording does not need it.

A result of PERMISSION_DENIED currently gives "无法保存二维码文件" and will give "未获得存储权限，无法保存到相册". A cancelled request with an empty array takes the same branch and gets the same new text, so the comment there needs to match. If insertImage returns null, the present lines show "已保存", while the new ones show "无法保存到相册，请稍后重试". Any non-null result shows "已保存到相册".

A test should pin down the toast text for a denied result, an empty array, a null insert result and a non-null one. An exception thrown by insertImage still propagates as it does now, because this change concerns only the messages.

@@ -95,9 +95,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request code is not checked. An empty grantResults array, which happens when the
-        // request is cancelled, counts as a denial and shows the error toast.
+        // request is cancelled, counts as a denial. The toast names the missing permission, so it
+        // is not mistaken for a failed file write.
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(activity, "无法保存二维码文件", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, "未获得存储权限，无法保存到相册", Toast.LENGTH_LONG).show()
         } else {
             generateAlbumPhoto()
         }
@@ -149,10 +150,16 @@
             Toast.makeText(activity, "无法保存二维码文件", Toast.LENGTH_LONG).show()
         } else {
             // insertImage adds the saved file to the shared image collection, so it appears in the
-            // gallery.
-            MediaStore.Images.Media.insertImage(activity?.getContentResolver(),
-                    file.absolutePath, "invitation_qr_code.jpg", null);
-            Toast.makeText(activity, "已保存", Toast.LENGTH_LONG).show()
+            // gallery. It returns null when the image could not be stored there. The user would
+            // not find the poster in that case, so it is reported as a failure.
+            val albumUri = MediaStore.Images.Media.insertImage(activity?.getContentResolver(),
+                    file.absolutePath, "invitation_qr_code.jpg", null)
+            val message = if (albumUri == null) {
+                "无法保存到相册，请稍后重试"
+            } else {
+                "已保存到相册"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
 
     }
